When this device wins a Wi-Fi game, the board history is wiped the moment the winning stone lands, before the win dialog even appears. The dialog's only choice then resets to an empty board and signals ready to the peer. The player never gets to look at the winning line or the finished position.

After a win, the finished board should stay on screen. The dialog should let the player either start the next round, which behaves as today, or close it to review the board. A tap during review should offer the next round again rather than the "not your turn" toast.

Today the whole local-move flow sits inside the `actionUp` handler of `WifiBoard`. Once the three static flags on `WifiActivity` allow a move and the tapped cell is free, it plays the move sound, appends the cell to `historyMove`, sends `Coordinate:row:column` to the peer on a fresh thread, and restarts the shared timer. It then shifts `position_x`/`position_y` when the move lands within three cells of the top or left edge, and calls `reInitManageCell`. If `historyMove.size() > 5` and `algorithms.isWin(current_cell)` holds, it replaces `historyMove` with a new empty `Vector`, cancels the timer (twice), clears `THIS_DEVICE_READY` and `REMOTE_DEVICE_READY`, shows the win dialog and plays the win sound.

The win dialog is not cancelable and has one button. Its handler sets `THIS_DEVICE_READY` back to true, sends "Ready" to the peer, sets the board to 15 by 15, calls `initManageCell` and `invalidate`, and restarts the timer only if the peer is already ready. So the finished game can only be seen for the instant before `historyMove` is emptied. Any redraw from then on draws an empty move list. Pressing OK is the only way forward, and it starts the next round at once.

Take a concrete case. This device places its fifth stone in a row, and `historyMove` then holds nine cells. Under the present lines those nine cells are dropped before `notifyWin` runs, so the model behind the dialog is already empty. Under the new lines all nine cells stay in `historyMove` until the player chooses to start the next round. Only then is the history replaced by an empty vector, together with the 15 by 15 reset.

I want a small round lifecycle inside the board. A private `roundOver` flag becomes true on a local win and false again when the next round starts. While it is true, the board shows the final position and ignores moves. I considered reusing the existing flags instead. `THIS_DEVICE_READY` and `REMOTE_DEVICE_READY` are both false after a win, but they are also false before the first round and whenever the peer is not connected or not ready. And `REMOTE_DEVICE_READY` is probably set back to true by the activity when the peer's "Ready" arrives. Neither flag says "this device just won and is reviewing", so a dedicated flag is the honest way to express that state.

The tap path needs one new branch. After `current_cell` is built in the `!move` branch, a finished round returns early and shows the win dialog again. It does not fall through to the turn check, so a tap during review with both ready flags false no longer shows the `do_not_your_turn` toast. It offers the choice to play on instead. This branch sits before the flag test on purpose. Even if the peer has meanwhile sent "Ready" and `REMOTE_DEVICE_READY` is true again, `THIS_DEVICE_READY` stays false during review. Checking `roundOver` first means the reviewing player always gets the prompt rather than a toast.

The dialog gains a second, negative button whose handler only dismisses the dialog. That leaves the board, the history and all flags as they are. I keep `setCancelable(false)` so the back key cannot close the dialog without a choice. The only way into review is the explicit button, and a tap brings the dialog back. For the label I use the platform's `android.R.string.cancel`. This file can only rely on its own string resources `do_not_your_turn`, `congratulation_you_win` and `ok`, and adding a new resource would reach beyond this class. The positive button keeps its `ok` label and its meaning.

To keep `actionUp` readable, I move the body of the placement into a private `placeStone(Cell)` method. The game-over steps go into `finishRound()` and the OK handler's work into `startNewRound()`. `placeStone` keeps every step in the same order: sound, history, message, turn handover, background send, timer restart, edge shift, `reInitManageCell`, win check. The comments about the colon-separated format, the immediate turn handover and the cancel-then-start restart move with their lines. The wire text `Coordinate:row:column` and the "Ready" message stay exactly as they are, since the peer parses them. `msg` becomes an explicit `final` local because the anonymous `Runnable` captures it. The old code relied on it being effectively final, so the behaviour does not change.

`finishRound` sets `roundOver`, cancels the timer once, and clears both ready flags. It then calls `notifyWin` and plays the win sound, in the same order as before. It no longer touches `historyMove`. The old code cancelled the timer twice in a row, and a second cancel of an already cancelled timer does nothing, so one call is enough. The old comment saying the history is cleared before the dialog appears becomes false, so it goes away with that block.

`startNewRound` clears `roundOver` first and then does what the OK handler does today, plus the history reset that used to happen at win time. It replaces `historyMove` with a new empty vector, sets `THIS_DEVICE_READY`, sends "Ready" on a background thread, sets the 15 by 15 size, calls `initManageCell` and `invalidate`, and restarts the timer only when `REMOTE_DEVICE_READY` already holds. The history reset sits before `invalidate`, so the next draw shows the fresh board without the old stones. Taken together, pressing OK straight away gives the same end state as today: empty history, this device ready, the peer told, a 15 by 15 board, and the same conditional timer restart. Only the moment of the history reset moves.

Some edge cases. During review, moves cannot slip through. The `roundOver` check returns before any placement, and the ready flags are false anyway. The `move` handling is untouched: a drag still only resets `move` in the else branch, so panning the board during review still works. That is what makes reviewing a large board useful. `actionDown` is not touched either, so the packet it sends on every touch-down keeps going out during review exactly as it does now.

One thing still has to be checked. The activity, which creates this board with `new WifiBoard(this)`, probably handles incoming peer moves and the losing side. It probably does not rely on the winner's `historyMove` being empty between the win and the OK press. While this device reviews, the peer cannot send a coordinate, because its own ready flags should be cleared by its loss handling. So the kept history should not mix with a new game. If the activity instead resets the board itself on receiving "Ready", the review would end early but nothing would break.

The header comment at the top of the class describes the win dialog as marking the device ready and resetting the board. I reword it to describe both choices and the tap-to-reopen behaviour, so it stays true.

The `sender` field keeps its name and type, so the test that reaches it through reflection still finds it. A test should pin down the following. After a winning local move, `historyMove` still holds the winning cells and both ready flags are false. A tap in that state shows the win dialog and adds no stone. Choosing the negative button changes nothing. Choosing OK empties the history, sets `THIS_DEVICE_READY`, queues the "Ready" send, and restarts the timer only when the remote side is ready.

@@ -2,8 +2,10 @@
  * Plays the local side of a game over Wi-Fi. A tap places a stone only when WifiActivity says it
  * is this device's turn and both devices are ready. The move is then sent to
  * WifiActivity.DEVICE_ADDRESS on a background thread, and the shared timer restarts. A local win
- * clears both ready flags, which blocks further moves. The win dialog marks this device ready
- * again, tells the peer, and resets to an empty 15 by 15 board.
+ * clears both ready flags, which blocks further moves, and keeps the finished board on screen.
+ * The win dialog either starts the next round, which marks this device ready again, tells the
+ * peer and resets to an empty 15 by 15 board, or closes so the board can be reviewed; a tap
+ * during review brings the dialog back.
  */
 package sky.com.carogame.board;
 
@@ -25,6 +27,10 @@
 
     Handler mmHandler;
     WifiSender sender = new WifiSender(mmHandler);
+
+    // True from a local win until the player starts the next round; meanwhile the finished
+    // board stays in historyMove so it can be reviewed.
+    private boolean roundOver = false;
 
     public WifiBoard(Context context) {
         super(context);
@@ -56,48 +62,17 @@
 
             current_cell = new Cell(current_position_x, current_position_y);
 
+            // While the finished board is being reviewed a tap offers the next round again
+            // instead of placing a stone or showing the turn toast.
+            if (roundOver) {
+                notifyWin();
+                return;
+            }
+
             // All three static flags must be true; otherwise the tap only shows a toast.
             if (WifiActivity.MY_TURN && WifiActivity.THIS_DEVICE_READY && WifiActivity.REMOTE_DEVICE_READY) {
                 if (containManageCell(current_cell) && !containHistoryMove(current_cell)) {
-                    soundService.playSound_Move();
-                    historyMove.add(current_cell);
-
-                    // Fields are separated by colons, e.g. row 4 and column 7 give Coordinate:4:7.
-                    String msg = "Coordinate" + ":" + current_cell.getRow() + ":" + current_cell.getColumn();
-                    // The turn passes at once, so a second tap during the send is not taken.
-                    WifiActivity.MY_TURN = false;
-                    // The send runs on its own thread, which keeps the network call off the UI
-                    // thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sender.sendData(WifiActivity.DEVICE_ADDRESS, msg);
-                        }
-                    }).start();
-                    // Cancel followed by start restarts the shared timer for the opponent's turn.
-                    WifiActivity.timer.cancel();
-                    WifiActivity.timer.start();
-
-                    // Margin of 3 cells: a move in row 2 lowers position_x by one cell_size before
-                    // reInitManageCell gets the cell.
-                    if (current_cell.getRow() < 3)
-                        position_x -= cell_size * (3 - current_cell.getRow());
-                    if (current_cell.getColumn() < 3)
-                        position_y -= cell_size * (3 - current_cell.getColumn());
-
-                    reInitManageCell(current_cell);
-
-                    // On a win the history is cleared at once, before the dialog appears, and the
-                    // timer is cancelled.
-                    if (historyMove.size() > 5 && algorithms.isWin(current_cell)) {
-                        historyMove = new Vector<>();
-                        WifiActivity.timer.cancel();
-                        WifiActivity.THIS_DEVICE_READY = false;
-                        WifiActivity.REMOTE_DEVICE_READY = false;
-                        WifiActivity.timer.cancel();
-                        notifyWin();
-                        soundService.playSound_Win();
-                    }
+                    placeStone(current_cell);
 
                 }
 
@@ -118,6 +93,52 @@
 
     }
 
+    // Places the local stone, hands the turn to the peer and checks for a win.
+    private void placeStone(Cell cell) {
+        soundService.playSound_Move();
+        historyMove.add(cell);
+
+        // Fields are separated by colons, e.g. row 4 and column 7 give Coordinate:4:7.
+        final String msg = "Coordinate" + ":" + cell.getRow() + ":" + cell.getColumn();
+        // The turn passes at once, so a second tap during the send is not taken.
+        WifiActivity.MY_TURN = false;
+        // The send runs on its own thread, which keeps the network call off the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sender.sendData(WifiActivity.DEVICE_ADDRESS, msg);
+            }
+        }).start();
+        // Cancel followed by start restarts the shared timer for the opponent's turn.
+        WifiActivity.timer.cancel();
+        WifiActivity.timer.start();
+
+        // Margin of 3 cells: a move in row 2 lowers position_x by one cell_size before
+        // reInitManageCell gets the cell.
+        if (cell.getRow() < 3)
+            position_x -= cell_size * (3 - cell.getRow());
+        if (cell.getColumn() < 3)
+            position_y -= cell_size * (3 - cell.getColumn());
+
+        reInitManageCell(cell);
+
+        if (historyMove.size() > 5 && algorithms.isWin(cell)) {
+            finishRound();
+        }
+    }
+
+    // Ends the round on a local win. The history is kept until the next round starts, so the
+    // finished board is still drawn behind the dialog and during review.
+    private void finishRound() {
+        roundOver = true;
+        WifiActivity.timer.cancel();
+        WifiActivity.THIS_DEVICE_READY = false;
+        WifiActivity.REMOTE_DEVICE_READY = false;
+        notifyWin();
+        soundService.playSound_Win();
+    }
+
     private void notifyWin() {
         AlertDialog.Builder mybuilder = new AlertDialog.Builder(getContext());
         mybuilder.setMessage(getContext().getString(R.string.congratulation_you_win));
@@ -127,27 +148,17 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WifiActivity.THIS_DEVICE_READY = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sender.sendData(WifiActivity.DEVICE_ADDRESS, "Ready");
-                            }
-                        }).start();
+                        startNewRound();
+                    }
+                });
+        // Closing the dialog this way keeps the finished board for review; the next tap on the
+        // board shows this dialog again.
+        mybuilder.setNegativeButton(getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
 
-                        BOARD_WIDTH = 15;
-                        BOARD_HEIGHT = 15;
-
-                        initManageCell();
-                        invalidate();
-
-                        // The timer restarts only if the peer is already ready; otherwise it is
-                        // left stopped here.
-                        if (WifiActivity.REMOTE_DEVICE_READY) {
-                            WifiActivity.timer.cancel();
-                            WifiActivity.timer.start();
-                        }
-
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
 
@@ -155,4 +166,30 @@
 
     }
 
+    // Clears the finished board, marks this device ready and tells the peer.
+    private void startNewRound() {
+        roundOver = false;
+        historyMove = new Vector<>();
+        WifiActivity.THIS_DEVICE_READY = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sender.sendData(WifiActivity.DEVICE_ADDRESS, "Ready");
+            }
+        }).start();
+
+        BOARD_WIDTH = 15;
+        BOARD_HEIGHT = 15;
+
+        initManageCell();
+        invalidate();
+
+        // The timer restarts only if the peer is already ready; otherwise it is
+        // left stopped here.
+        if (WifiActivity.REMOTE_DEVICE_READY) {
+            WifiActivity.timer.cancel();
+            WifiActivity.timer.start();
+        }
+    }
+
 }
